The podcast page loads its series when its view is created, and after that only when the reader pulls to refresh. If that load fails, the page stays empty however often the reader comes back to it, and a list loaded hours ago is never renewed. When the page is selected, or the app returns to the foreground, it should load again if the last load failed or the list is half an hour old or older, but not while a load is running. A late answer from an earlier load must not replace newer series, announce itself as loaded content, or stop the spinner of a running load. The spinner must never stay on with nothing loading.

The page has one way of getting series, refresh, and apart from the swipe gesture the only thing that starts it is onViewCreated. Selecting the page just dispatches "/podcasts". So the moment the view is created decides what the reader sees until they think of pulling the list down. A pager page can live for a long time, and the start of its view is a poor stand-in for the moment somebody looks at it.

Failure is where this hurts most. onFailed calls showProgress(false) and keeps nothing else, so after a failed first load the screen is an empty list without a spinner, and the fragment has no record that anything went wrong. Selecting the page again cannot help, because nothing there could tell a failed load from a good one. Success has a similar gap: onLoaded sets the items without noting when they arrived, so their age is unknown.

What I need first is therefore a small memory of how the newest load stands. Four states cover it: no load started for this view yet, loading, loaded and failed. Next to that I keep the time at which the shown series arrived. With those two facts the question of whether to load again has a plain answer: yes after a failure, yes once the series reach the age limit, no while a load runs, and no before the first one.

I could simply call refresh on every page selection. That is shorter, but a reader flicking between neighbouring pages would trigger a request and a replaced list each time, which costs traffic and may disturb their place in the list. Checking only for an empty list would handle the failed start but would miss old content, and would also miss a failed refresh over an existing list. An explicit state is a little more code and says what is meant.

For the age limit I choose thirty minutes. It is a judgement: podcast series change slowly, so a shorter limit buys little, while a much longer one leaves a page that was opened in the morning untouched for most of the day. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. Suppose the series arrive at 600000. A selection at 2399999 gives an age of 1799999 and leaves the list alone; one at 2400000 gives 1800000, which meets the limit, and the list loads again. Under the present lines both selections only dispatch the page view.

Page selection does not cover everything. When the app comes back from the background with this page already in front, probably no selection is fired, yet that is exactly when a reader may have switched the network back on. So onStart asks the same question. On the first start the load from onViewCreated is still marked as running, so no second request goes out. A neighbouring page that the pager keeps started can reload too, which matches how the first load already behaves, since it does not wait for selection either.

The view matters here. A pager can select a page before its view exists or after it is gone, and observing a result at that point may not be safe, depending on which lifecycle the observe extension binds to. The automatic path therefore does nothing without a view, and loses nothing by it, because onViewCreated always starts a load. I also put the state back to idle at the top of onViewCreated: the activity is handed this page through register before the model is assigned, and if that call happens to select the page, a failure left over from an earlier view should not cause one load just ahead of the regular one.

Once loads have outcomes that matter, it has to be clear whose outcome is being recorded. Today every callback is treated alike: onLoaded and onFailed both turn the spinner off and onLoaded always replaces the items, whichever call to refresh they belong to. If the view is created again while an earlier load is pending, and that observer survives, two answers can arrive in either order. Giving each load a number and passing it to the callbacks settles this.

Take load 1 and load 2, with load 2 answering first. Under the present lines load 2 fills the list, then load 1 arrives and puts the older series back. Under the new lines load 2 sets the shown number to 2, and load 1 is turned away because 1 is below 2, so it neither touches the items nor posts another "contentLoaded" result. If load 1 fails late instead, the present code stops the spinner even when load 2 is still working; with the numbers, only load 2 can do that.

I do not want to throw away every answer that is not the newest, though. If load 1 succeeds while load 2 is still running, its series are better than an empty screen, so they are shown and the spinner keeps turning for load 2. Should load 2 then fail, the reader keeps the series from load 1, and the failed state makes the next selection try again. Dropping load 1 outright would leave nothing on screen in that case. A load that delivers twice is also still accepted, since its number equals the shown one.

The spinner has two weaknesses of its own in refresh. It is switched on after the observe call, so if the observed data already holds a result and the fragment is active, the callback can run inside observe, switch the spinner off, and then see it switched on again for good. That would also look wrong beside a state that says the load is finished. Marking the load as running and showing the spinner before observing removes the problem in every order of arrival.

The other is the missing model. The present code skips the load, switches the spinner on, and its own comment admits that nothing turns it off. onViewCreated assigns the model before its refresh, so this is an unlikely path, but a refresh that loads nothing should not claim to be loading. It now switches the spinner off and leaves the state and the load number as they are, which also clears a spinner that a swipe gesture has started by itself.

For the rest of the program little changes. The media screen adds this fragment and calls getImageProvider on it, and that function keeps its signature. What it may notice is that "contentLoaded" can now be posted after an automatic reload as well, just as it already is after a swipe. That is the wanted effect, as a gallery that takes its snapshot on that signal would get the newer series. The page view event is still dispatched on every selection, before any reload is considered.

Tests should pin the decision and the ordering. With a model whose results the test controls, a failure followed by a page selection must ask for one more load, and a second selection while that load is pending must ask for none. A success followed by a selection just under and exactly at thirty minutes covers the bound, and returning through onStart should behave the same. For ordering, I would answer two loads in reverse and check that the newer items stay and that the result is posted once, then let the older one fail while the newer is pending and check that the spinner is still on. A result that is available immediately should leave the spinner off.

@@ -1,14 +1,17 @@
 /*
  * Shows podcast series in a pull-to-refresh recycler list, loaded through PodcastModel.
  * onViewCreated binds the layout, registers with the host NewsActivity, obtains the model and
- * starts a refresh. refresh observes the model's result: success replaces the items and posts a
- * "contentLoaded" fragment result, and failure only stops the spinner. Taps on a row or on a
+ * starts a refresh. refresh numbers each load and observes the model's result: success replaces
+ * the items and posts a "contentLoaded" fragment result, unless a newer load already did, and
+ * failure keeps the items. The spinner stops when the newest load ends. Selecting the page or
+ * starting the fragment again reloads a failed or outdated list. Taps on a row or on a
  * gallery item both go through openSeries, which dispatches an analytics event and adds the
  * Episodes screen. getImageProvider gives an image gallery widget the series loaded so far.
  */
 package com.news.mvvm.podcast
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lorrebex.api.data.podcast.Series
 import com.lorsavan.analytics.Event
@@ -30,6 +33,16 @@
 
 class Podcast : RecyclerFragment<Series, Podcast.SeriesHolder>(R.layout.podcast), PagerFragment.OnPageSelected {
 
+    /**
+     * How the newest load stands; IDLE means that the current view has not started one yet.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     class SeriesHolder(view: View) : ViewHolder(view) {
 
         val binding = PodcastItemBinding.bind(view)
@@ -38,6 +51,21 @@
     private var binding: PodcastBinding? = null
 
     private var model: PodcastModel? = null
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Loads are numbered from 1. currentLoad is the newest one started, shownLoad the one whose
+     * series are in the list; both are 0 until there is such a load.
+     */
+    private var currentLoad = 0
+
+    private var shownLoad = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown series arrived.
+     */
+    private var shownAt = 0L
 
     fun getImageProvider(): ImageGalleryWidget.ImageProvider<Series> {
         // toList copies the current items, so the provider keeps this snapshot even when a later
@@ -90,10 +118,19 @@
     override fun onPageSelected() {
         // Fires each time this page becomes the selected pager page.
         dispatch("/podcasts")
+        reloadIfDue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the background, where the page may already be the selected one.
+        reloadIfDue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // What became of an earlier view's load must not trigger a reload before the one below.
+        loadState = LoadState.IDLE
         binding = PodcastBinding.bind(view)
         // A swipe gesture starts a new load through the same path used at startup.
         binding?.swipeRefresh?.setOnRefreshListener {
@@ -106,7 +143,7 @@
             it.register(this)
             it.registerPlayerListener(this)
         }
-        // The model must be assigned before refresh, because refresh does nothing without it.
+        // The model must be assigned before refresh, because refresh loads nothing without it.
         model = bind(PodcastModel::class.java)
         // The first load starts once the view exists, so showProgress can reach swipeRefresh.
         refresh()
@@ -117,14 +154,34 @@
     }
 
     /**
-     * Existing items stay on screen after a failed load; only the spinner stops.
-     */
-    private fun onFailed() {
+     * Only the newest load sets the state and stops the spinner; an older one that ends late
+     * changes neither.
+     */
+    private fun finishLoad(load: Int, result: LoadState) {
+        if (load != currentLoad) return
+        loadState = result
         showProgress(false)
     }
 
-    private fun onLoaded(series: List<Series>) {
-        showProgress(false)
+    private fun isReloadDue() = when (loadState) {
+        LoadState.IDLE, LoadState.LOADING -> false
+        LoadState.LOADED -> SystemClock.elapsedRealtime() - shownAt >= MAX_AGE_MS
+        LoadState.FAILED -> true
+    }
+
+    /**
+     * Existing items stay on screen after a failed load; the next reloadIfDue tries again.
+     */
+    private fun onFailed(load: Int) {
+        finishLoad(load, LoadState.FAILED)
+    }
+
+    private fun onLoaded(load: Int, series: List<Series>) {
+        // The list already holds series from a newer load, so these are out of date.
+        if (load < shownLoad) return
+        shownLoad = load
+        shownAt = SystemClock.elapsedRealtime()
+        finishLoad(load, LoadState.LOADED)
         setItems(series.toMutableList())
         val contentLoaded = Bundle()
         // An empty bundle under the "contentLoaded" key tells the parent fragment manager that
@@ -139,18 +196,34 @@
     }
 
     /**
-     * Each call observes the LiveData from a fresh model.refresh(); the spinner is switched on
-     * even when model is null, and then nothing turns it off.
+     * Each call observes the LiveData from a fresh model.refresh() under a load number of its
+     * own. Without a model nothing is loaded and the spinner is switched off.
      */
     private fun refresh() {
-        model?.let {
-            observe(it.refresh(), { series ->
-                onLoaded(series)
-            }, {
-                onFailed()
-            })
-        }
+        val model = model
+        if (model == null) {
+            showProgress(false)
+            return
+        }
+        val load = ++currentLoad
+        loadState = LoadState.LOADING
+        // Switched on before observing, because a result that is already there can arrive at once.
         showProgress(true)
+        observe(model.refresh(), { series ->
+            onLoaded(load, series)
+        }, {
+            onFailed(load)
+        })
+    }
+
+    /**
+     * Loads again after a failure or once the shown series are MAX_AGE_MS old. Without a view
+     * this does nothing, since onViewCreated starts a load anyway.
+     */
+    private fun reloadIfDue() {
+        if (view != null && isReloadDue()) {
+            refresh()
+        }
     }
 
     companion object {
@@ -159,5 +232,10 @@
          * Returned from the gallery provider's getRatio.
          */
         private const val ASPECT_RATIO = 1f
+
+        /**
+         * Age at which the shown series count as outdated: 30 minutes.
+         */
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
